When the user dismisses the rate request with "later", nothing in the settings can restart the rate countdown. The next date and the remaining task count must be set separately, and the three-day delay is private. Provide one call that restarts both, the same way as on first start.

The rate reminder rests on two stored values. NEXT_RATE_DATE is written the first time getNextRateDate runs, as now plus RATE_DELAY_DAYS. TASKS_BEFORE_RATE starts at RATE_TASKS_COUNT and is counted down by updateTaskCompletedByRequest with no lower bound. Once the dialog has been due, the date lies in the past and the count is zero or negative. A "later" answer has nothing to restore them with except two separate setters. The caller would also need to rebuild the three-day delay itself, because RATE_DELAY_DAYS is private, and that delay could easily drift from the one used on first start.

I want one public method that starts the countdown over exactly as on first start. To keep the delay defined in a single place, I move the now-plus-delay computation out of getNextRateDate into a small private helper, and both paths use it. The overflow comment about 24L goes with the expression. I write both values in a single editor with one apply rather than calling setNextRateDate and setTasksBeforeRate in turn, the same way resetFilter batches its removals, so no reader sees a new date paired with an old, exhausted count. I could instead remove both keys and let the getters recreate their defaults. That would push the date to whenever getNextRateDate next happens to run rather than to the moment of postponing, so explicit writes are better.

DONT_ASK_RATE is left untouched. Postponing is a different answer from "never", and a user who chose never stays opted out. getNextRateDate behaves as before: on the first call it stores and returns a date three days ahead, and afterwards it returns the stored moment.

For example, with a stored count of -2 and a date from last week, the present code keeps offering the dialog until someone writes both values by hand. After postponeRate, getTasksBeforeRate returns 5 and getNextRateDate returns a date 259,200,000 ms after the call. A test should check both values after postponing, that dontAskRate keeps whatever it held, and that a first getNextRateDate still stores a date three days ahead.

@@ -418,9 +418,7 @@
         // stored and later reads return that same moment rather than a date three days past each
         // call.
         if (!prefs.contains(NEXT_RATE_DATE)) {
-            // 24L makes the product long; 3 days is 259,200,000 ms, which fits an int, but any
-            // delay over 24 days would overflow without it.
-            Date date = new Date(System.currentTimeMillis() + RATE_DELAY_DAYS * 24L * 60 * 60 * 1000);
+            Date date = rateDelayFromNow();
             setNextRateDate(context, date);
             return date;
         }
@@ -466,6 +464,24 @@
         }
     }
 
+    /**
+     * Starts the rate countdown over as on first start: the next request may come RATE_DELAY_DAYS
+     * from now, once RATE_TASKS_COUNT more tasks have been completed. DONT_ASK_RATE is left as it
+     * is, and both values are written in one apply.
+     */
+    public static void postponeRate(Context context) {
+        getPrefs(context).edit()
+                .putLong(NEXT_RATE_DATE, rateDelayFromNow().getTime())
+                .putInt(TASKS_BEFORE_RATE, RATE_TASKS_COUNT)
+                .apply();
+    }
+
+    private static Date rateDelayFromNow() {
+        // 24L makes the product long; 3 days is 259,200,000 ms, which fits an int, but any
+        // delay over 24 days would overflow without it.
+        return new Date(System.currentTimeMillis() + RATE_DELAY_DAYS * 24L * 60 * 60 * 1000);
+    }
+
     //endregion
 
     //region Task filter
